When the user switches product category on the add-product form, the subcategory spinner keeps showing the previous category's subcategories until the new reply arrives. Worse, if the user changes category quickly, a slow reply for an earlier category can arrive last and fill the list with subcategories that do not belong to the category now shown. Clearing the selection also leaves the old subcategories in place. Subcategories shown must always belong to the chosen category. Any reply for a category that is no longer selected must be ignored, and the list must fall back to its hint while loading or when nothing is selected.

Today `onItemSelected` handles two cases. For the hint entry (or a null item) it clears `fragment.subcategoryOptions`, adds a single hint `NamedItem` with id 0, notifies the adapter, selects position 0 and disables the spinner. For a real category it only disables the subcategory spinner, builds the `get_subcategories.php` URL and queues a `JsonObjectRequest` tagged "SubCategoriesTag", with `AddProductCallbacks(fragment, 2)` for success. The list itself is left alone, so the previous category's subcategories stay visible in the disabled spinner until the reply comes.

The larger gap is ordering. Nothing cancels an earlier subcategory request when a new one is queued. Say the user picks category 12 and then category 7 before 12's reply arrives. Two requests are in flight, and Volley delivers them in whatever order the server answers. If 12's reply lands second, success callback 2 probably fills the list with 12's subcategories and re-enables the spinner, while the category spinner shows 7. The product could then be saved with a subcategory from another category. `onNothingSelected` has the same blind spot: it only disables the spinner and leaves the old items and any pending request alone.

The fix rests on the tag the requests already carry. Volley's `RequestQueue.cancelAll(tag)` guarantees that a cancelled request delivers neither response nor error. So cancelling everything under "SubCategoriesTag" before queuing the new request means only the latest category's reply can reach callback 2. I keep the tag string exactly as it is, because `onDestroyView` cancels by that same string. I move it into a private constant so the cancel and the `setTag` cannot drift apart, and the comment about `onDestroyView` moves with it.

I considered tracking the last requested category id and having the callback compare it. But the callback lives in another class and only receives the fragment and a callback number, so that would need changes elsewhere. Cancelling by tag stays inside this listener and also saves the stale reply's parsing work. I also considered skipping the request when the same category is chosen again. I leave that out: if an earlier request failed, re-selecting is the user's only way to retry.

For the stale list, the hint-reset sequence already exists in the hint branch. I pull it into a private helper and call it from three places: the hint branch, the real-category branch right after cancelling, and `onNothingSelected`. While the request runs, the spinner now shows only the hint and is disabled. When the reply arrives, callback 2 probably replaces the options as it does today. The explanatory comment about rebuilding the list moves onto the helper, and the file header is updated so it no longer describes the real-category branch as only disabling the spinner.

`onNothingSelected` needs care. Unlike `onItemSelected`, it has no early return when the fragment is detached, and the helper calls `getString`. So it cancels pending requests whenever `requestQueue` exists, returns if `subcategorySpinner` is null as before, shows the hint only when the fragment has a context and is added, and otherwise just disables the spinner as it does now. The real-category branch still runs only when `requestQueue` is not null, so a missing queue behaves as before.

Example: category 12, then 7, with 12's reply slower. At present the list ends with 12's subcategories and an enabled spinner under category 7. With the change, selecting 7 cancels 12's request, the list becomes the single hint item, and only 7's reply fills it. Selecting the hint while 7's request is pending now cancels that request too. Before, its late reply could re-enable a spinner that should stay on the hint.

A test should pin down three things. Selecting a second category before the first reply leaves only one request under the tag, and the list holds exactly the hint item with the spinner disabled. Selecting the hint cancels a pending request. `onNothingSelected` on an added fragment leaves the hint as the only option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-product category spinner. The hint entry, with id 0, resets the subcategory
- * spinner to just its hint and disables it. A real category disables it and requests that
- * category's subcategories; AddProductCallbacks 2 fills them in on success and 3 handles an error.
+ * spinner to just its hint and disables it. A real category cancels any subcategory request still
+ * pending, resets the spinner to its hint, disables it and requests that category's
+ * subcategories; AddProductCallbacks 2 fills them in on success and 3 handles an error.
  */
 package widget;
 
@@ -23,6 +24,9 @@
  * empties and disables the subcategory spinner.
  */
 public final class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Tag of the subcategory requests; onDestroyView cancels them by this same string. */
+    private static final String SUBCATEGORIES_TAG = "SubCategoriesTag";
+
     public final int type;
     public final AddProductFragment fragment;
 
@@ -35,19 +39,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.getContext() == null || !fragment.isAdded()) return;
         NamedItem category = (NamedItem) parent.getItemAtPosition(position);
-        // A null item counts as the hint. The list is rebuilt with one hint item, the adapter is
-        // told, and position 0 is selected, so no subcategory of the previous category stays
-        // chosen.
+        // A null item counts as the hint.
         if (category == null || category.id == 0) {
-            fragment.subcategoryOptions.clear();
-            fragment.subcategoryOptions.add(new NamedItem(fragment.getString(R.string.select_subcategory_hint), 0));
-            if (fragment.subcategoryAdapter != null) fragment.subcategoryAdapter.notifyDataSetChanged();
-            fragment.subcategorySpinner.setSelection(0);
-            fragment.subcategorySpinner.setEnabled(false);
+            cancelPendingSubcategories();
+            showSubcategoryHint();
         } else if (fragment.requestQueue != null) {
-            // The spinner stays disabled until the reply, so a subcategory of the old category
-            // cannot be picked meanwhile.
-            fragment.subcategorySpinner.setEnabled(false);
+            // A reply for an earlier category must not fill in the list after this one is
+            // chosen, so any subcategory request still in flight is cancelled first.
+            cancelPendingSubcategories();
+            // The old subcategories give way to the hint and the spinner stays disabled until
+            // the reply, so a subcategory of the old category cannot be seen or picked meanwhile.
+            showSubcategoryHint();
             // The builder encodes the values: category 12 gives
             // get_subcategories.php?category_id=12&lang= followed by the preferred language.
             String url = Uri.parse(fragment.getString(R.string.base_url) + "PHP/get_subcategories.php").buildUpon()
@@ -55,14 +57,36 @@
                     .appendQueryParameter("lang", String.valueOf(MainActivity.preferredLanguage))
                     .build().toString();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new AddProductCallbacks(fragment, 2), new AddProductCallbacks(fragment, 3));
-            // onDestroyView cancels these requests by this tag.
-            request.setTag("SubCategoriesTag");
+            request.setTag(SUBCATEGORIES_TAG);
             fragment.requestQueue.add(request);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (fragment.subcategorySpinner != null) fragment.subcategorySpinner.setEnabled(false);
+        cancelPendingSubcategories();
+        if (fragment.subcategorySpinner == null) return;
+        if (fragment.getContext() != null && fragment.isAdded()) {
+            showSubcategoryHint();
+        } else {
+            fragment.subcategorySpinner.setEnabled(false);
+        }
+    }
+
+    /** Cancels every subcategory request still waiting for its reply, so none is delivered. */
+    private void cancelPendingSubcategories() {
+        if (fragment.requestQueue != null) fragment.requestQueue.cancelAll(SUBCATEGORIES_TAG);
+    }
+
+    /**
+     * Rebuilds the subcategory list with one hint item, tells the adapter, selects position 0 and
+     * disables the spinner, so no subcategory of an earlier category stays chosen.
+     */
+    private void showSubcategoryHint() {
+        fragment.subcategoryOptions.clear();
+        fragment.subcategoryOptions.add(new NamedItem(fragment.getString(R.string.select_subcategory_hint), 0));
+        if (fragment.subcategoryAdapter != null) fragment.subcategoryAdapter.notifyDataSetChanged();
+        fragment.subcategorySpinner.setSelection(0);
+        fragment.subcategorySpinner.setEnabled(false);
     }
 }
